The level-up gem burst breaks down on small or not-yet-sized canvases and lets gems fly off the screen on normal ones. When the canvas centre is exactly 20 pixels on an axis, starting the burst throws a division-by-zero error. When it is smaller, the burst can start at negative coordinates. Even on a regular screen, a centre near an edge sends some gems well past it. The burst should always start and finish without error, and every gem should stay within the screen whatever its size, so the level message still follows.

The burst geometry is chosen in resetParticles. The centre on each axis is random.nextInt() % (GameCanvas.centerX - 20) + GameCanvas.centerX, and the same with centerY. Each of the ten targets is random.nextInt() % (50) plus that centre. Because nextInt can be negative, the modulus yields an offset strictly between minus and plus the divisor, so with a canvas centre of 120 the burst centre falls between 21 and 219, as the existing comment says. Targets then lie within 49 pixels of it on each axis.

The problems come from the divisor and from the targets having no bound at all. If GameCanvas.centerX or centerY is exactly 20, the divisor is zero and the % throws ArithmeticException. That happens inside start(), which BarnScreen calls directly, so the exception would surface in the barn screen's own code. If the canvas centre is below 20, the divisor is negative. Java's remainder takes the sign of the dividend, so the offset still ranges over both signs, but now it can exceed the canvas centre itself. With a canvas centre of 0, probably the value before the canvas is sized, the burst centre lands anywhere from -19 to 19 and the targets from -68 to 68. Half the burst is drawn at negative coordinates.

The third problem affects ordinary screens. With a canvas centre of 120 the burst centre can be 219, and a target 49 pixels to the right of it is 268. The screen is probably 240 pixels wide, so the gem leaves it. The same happens on the left: a centre of 21 with an offset of -49 gives -28. Nothing in the current lines limits the targets to the screen.

What I want is for resetParticles to pick a centre and targets that always lie on the screen, never divide by zero, and behave exactly as today wherever today's numbers were already fine. I treat the screen on each axis as twice the canvas centre, so the last pixel is at twice the centre minus one. That is an inference from how GameCanvas.centerX and centerY are used here as midpoints. With an odd width, the floor of half the width doubled is at most the width, so the bound is never past the real edge. For an unsized canvas I floor the bound at 0, so the range is never inverted.

For the centre I keep the existing formula but route the modulus through a small helper, randomOffset(limit). It returns random.nextInt() % limit when limit is positive, which is exactly today's expression, and 0 otherwise. On any canvas whose centre is above 20, the centre is drawn from the same distribution as now. When there is no room for the margin, the burst simply starts at the screen centre. That seems the only sensible place for it, and it removes both the zero divisor and the negative-divisor drift in one rule. I also clamp the centre to the screen range. On a normal screen that never changes anything, since 21 to 219 already sits inside 0 to 239. On a screen with a canvas centre of 0 or less it pins the centre to 0 rather than to a negative value.

For the targets I keep randomOffset(SPREAD) plus the centre, then clamp each coordinate to 0 through the last pixel. I considered other approaches. One is shrinking the spread near an edge, so targets stay within the distance to the nearest edge. Another is reflecting targets back from the edge. Either would change the distribution of every burst near an edge and add more arithmetic, for a visual effect that lasts ten frames. Clamping leaves every in-bounds target exactly where it would be today and only moves the ones that would have been invisible anyway. A gem that would have flown off now stops at the border, which reads as part of the burst rather than vanishing mid-flight.

Paint does not need new logic. The drawn position is centerX + (targetX[i] - centerX) * frame / 10, with frame between 0 and 10, so it always lies between the centre and the target. Once both ends are on the screen, every intermediate point is too. I only extend the comment there to say so, because that property is now the reason no clamping is needed while drawing.

I name the two magic numbers. EDGE_MARGIN is 20, the gap kept between the centre and the edges, and SPREAD is 50, the exclusive bound on the target offset. Both keep their current values. The new comments refer to them, and the header comment describes the burst's new guarantee. The existing comment about 21 to 219 stays true and I keep it, adding the small-canvas case beside it. I also write a clamp helper at the end of the class with inclusive bounds and a documented precondition that max is not below min, which the floored bounds guarantee. Math.max is in java.lang, so no import is needed.

Here are two worked examples. With GameCanvas.centerX of 20 and centerY of 30, the current code throws ArithmeticException on the x axis as soon as start() runs, and the burst never begins. With the new code randomOffset(0) returns 0, the centre x is 20, and maxX is 39. Every target x lies between 0 and 39: a raw offset of -40 would have given -20 and now gives 0. The y axis behaves as before, except that targets are clamped to 0 through 59. With a centre of 120, a burst centre of 210, and a target offset of 45, the target x is 255 today and 239 afterwards. A target offset of -30 gives 180 both today and afterwards.

Some edge cases remain. Integer.MIN_VALUE from nextInt is harmless, because its remainder by a positive limit is still within range. A negative canvas centre, which should not occur, gives a bound of 0 and a centre clamped to 0, so nothing is drawn off the top-left. The frame counting, the six resets, and the level message in update are untouched, so the burst still ends with the same message after the same number of updates. The burst now also reaches that point on canvases whose centre is exactly 20, where before it crashed at the start. setStatusIcon, the blinking, and the login screen cache are unrelated to this and stay as they are.

Behaviour that callers can notice is limited. BarnScreen's call to start() no longer throws when a canvas centre is exactly 20, and gems that used to leave the screen now stop at its edge. Nothing else that callers rely on changes: the public fields, getInstance, getLoginScreen, releaseLoginScreen and setStatusIcon keep their signatures and results.

A test should set GameCanvas.centerX and centerY to 20 and call start(). It should assert that no exception is thrown, then step update through a full burst. It should record the gem positions, either through a recording Graphics passed to paint or by reading targetX and targetY reflectively, and check that every coordinate lies between 0 and 39. A second case with centres of 120 and 160 should check that burst centres stay within 21 to 219 and 21 to 299 and that every target stays within 0 to 239 and 0 to 319. A third case with both centres at 0 should show all gems at the origin and the burst still completing.

@@ -4,6 +4,10 @@
  * targets over ten frames. After each burst a new one is set up. On the sixth reset the burst
  * stops and a level message appears. update must run every tick so the frames and blinking
  * advance.
+ *
+ * The burst is kept on the screen whatever its size. The centre keeps roughly EDGE_MARGIN pixels
+ * clear of the edges where there is room for that and sits at the screen centre where there is
+ * not, and targets that would land past an edge are pulled back onto it.
  */
 import java.util.Random;
 
@@ -11,6 +15,10 @@
 
 public final class GameHud {
 	private static GameHud instance;
+	// Distance kept between a burst centre and the screen edges, room permitting.
+	private static final int EDGE_MARGIN = 20;
+	// Targets lie less than this many pixels from the centre on each axis.
+	private static final int SPREAD = 50;
 	private boolean active = false;
 	private int frame;
 	private int[] targetX;
@@ -56,15 +64,33 @@
 		frame = 0;
 		targetX = new int[10];
 		targetY = new int[10];
+		// The screen is taken to be twice the canvas centre wide and high, so the last pixel on
+		// each axis is at twice the centre minus one. An unsized canvas gives 0 for both.
+		int maxX = Math.max(0, GameCanvas.centerX * 2 - 1);
+		int maxY = Math.max(0, GameCanvas.centerY * 2 - 1);
 		// nextInt can be negative, so the centre falls within centerX-21 pixels either side of the
-		// screen centre. With a centerX of 120, that is 21 to 219.
-		centerX = random.nextInt() % (GameCanvas.centerX - 20) + GameCanvas.centerX;
-		centerY = random.nextInt() % (GameCanvas.centerY - 20) + GameCanvas.centerY;
+		// screen centre. With a centerX of 120, that is 21 to 219. A canvas centre of EDGE_MARGIN
+		// or less leaves no room for the margin, and the burst then starts at the screen centre
+		// instead of dividing by zero or drifting past the edge.
+		centerX = clamp(randomOffset(GameCanvas.centerX - EDGE_MARGIN) + GameCanvas.centerX, 0, maxX);
+		centerY = clamp(randomOffset(GameCanvas.centerY - EDGE_MARGIN) + GameCanvas.centerY, 0, maxY);
 		for (int i = 0; i < 10; ++i) {
-			// Each target lies within 49 pixels of the centre on each axis.
-			targetX[i] = random.nextInt() % (50) + centerX;
-			targetY[i] = random.nextInt() % (50) + centerY;
-		}
+			// Each target lies within 49 pixels of the centre on each axis, pulled back onto the
+			// screen when that would put it past an edge.
+			targetX[i] = clamp(randomOffset(SPREAD) + centerX, 0, maxX);
+			targetY[i] = clamp(randomOffset(SPREAD) + centerY, 0, maxY);
+		}
+	}
+
+	/**
+	 * Returns a random offset strictly between -limit and limit, or 0 when limit is 0 or less and
+	 * there is no room to move.
+	 */
+	private int randomOffset(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return random.nextInt() % limit;
 	}
 
 	public final void paint(Graphics g) {
@@ -72,7 +98,8 @@
 			// particles move from the centre towards their targets over 10 frames
 			for (int i = 0; i < 10; ++i) {
 				// The gem moves in a straight line as frame goes from 0 to 10. A centre of 100 and
-				// a target of 140 put frame 5 at 120.
+				// a target of 140 put frame 5 at 120. Both ends lie on the screen, so every point
+				// between them does too.
 				int x = centerX + (targetX[i] - centerX) * frame / 10;
 				int y = centerY + (targetY[i] - centerY) * frame / 10;
 				ScreenManager.getInstance().drawGem(g, x, y, 0);
@@ -157,4 +184,17 @@
 		instance.loginScreen = null;
 		System.gc();
 	}
+
+	/**
+	 * Limits value to the range min to max, both inclusive. max must not be below min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
